Whenever boxXOffset is not zero, the body fill tiles of the loading box sit in the wrong place. They start right of the left cap instead of at its edge and run past the right cap. The tiles should sit exactly between the two caps for any box offset, so the box looks right wherever it is placed.

The outer box is drawn in three parts. bodyLeft goes at centerHorizontally(bodyLeftWidth, true) + boxXOffset - boxWidth / 2. bodyRight goes at centerHorizontally(bodyRightWidth, true) + boxXOffset + boxWidth / 2. The fill loop works with fillStartX and fillEndX, and both of those already contain boxXOffset. But each tile is drawn at fillX + centerHorizontally(bodyLeftWidth, true) - -boxXOffset, so boxXOffset is added a second time. The caps use the offset once and the tiles use it twice, so the whole run of tiles is shifted right by boxXOffset. The preceding comment says the tiles start just right of bodyLeft and run up to boxXOffset + boxWidth / 2, and that is not what happens today.

Take boxXOffset 100, boxWidth 200, bodyLeftWidth 20 and centeredX off, so centerHorizontally returns 0. bodyLeft lands at 0 and bodyRight at 200. fillStartX is 100 + (-100 + 20) = 20 and fillEndX is 200. Today the first tile is drawn at 120 and the last ones near 300. That leaves a bare gap from 20 to 120 and tiles sticking out about 100 pixels beyond the right cap. After the fix the tiles run from 20 up to 200, which is exactly the span between the caps. With boxXOffset 0 the two versions give the same positions. That is probably why the offset matters only for layouts that move the box.

The fix is to stop adding boxXOffset in the draw call and keep the loop bounds as they are, because the bounds are already correct box coordinates. The other option would be to drop boxXOffset from fillStartX and fillEndX. That would make those locals mean something different from how the comment describes them, so it is the worse choice. I keep the centerHorizontally and centerVertically calls inside the loop as they are, so their call counters and the vertical placement do not change. The loop condition and the right cap drawing stay untouched. I also put a short comment at the loop saying that the bounds already include boxXOffset, so nobody adds it again later.

A test should draw with boxXOffset 100 and the widths above and check that the first tile's x equals the left cap's x plus bodyLeftWidth. It should also check that no tile starts past the right cap's x. A second check with boxXOffset 0 should show that nothing moves.

@@ -239,9 +239,11 @@
 					int fillEndX = boxWidth / 2 + boxXOffset;
 					// ~fillX >= ~fillEndX means fillX <= fillEndX, so the last tile starts at or
 					// before the right edge.
+					// fillStartX and fillEndX already include boxXOffset, so only the centring is
+					// added when a tile is placed; adding boxXOffset again would shift every tile
+					// right of the left cap and past the right cap.
 					for (int fillX = fillStartX; ~fillX >= ~fillEndX; fillX += bodyFillWidth)
-						bufferGraphics.drawImage(bodyFillImage,
-								fillX + centerHorizontally(bodyLeftWidth, true) - -boxXOffset,
+						bufferGraphics.drawImage(bodyFillImage, fillX + centerHorizontally(bodyLeftWidth, true),
 								centerVertically(0, bodyFillHeight) + boxYOffset, null);
 					bufferGraphics.drawImage(bodyRightImage,
 							centerHorizontally(bodyRightWidth, true) - (-boxXOffset + -(boxWidth / 2)),
